The profile-editing screen has three ways out: going back, opening the address search and opening the photo choice. Each is followed every time its event arrives, even when another has already been followed and the screen is only waiting to disappear. A quick double back can therefore close the screen underneath as well, and a double tap, or a tap on both address and photo, can start a navigation that is no longer valid. Only the first exit should count until the user is on this screen again. Error messages must still always appear.

The screen reacts to four events in observeEvents. OnBackEvent calls navigateBack, NavigateToAddressEvent and NavigateToImageSelectionEvent call navigate with directions from EditProfileFragmentDirections, and ShowErrorEvent shows a snackbar. Nothing in the three navigating handlers asks whether this screen is still the one the user is on. Each handler assumes that its event is the first to lead away from here.

That assumption does not hold for a short time after every exit. NavController updates its current destination synchronously when it navigates or pops, but the fragment transaction behind that change is only scheduled and runs a little later. Until then the view is alive, its lifecycle is still active and the back callback is still registered on viewLifecycleOwner. A second touch or back press in this interval reaches the view model, which probably emits a second event, and the handler acts on it against a back stack that has already moved on.

Take a back stack of home, profile and this screen, and two quick back presses. Under the present lines the first OnBackEvent calls navigateBack, so profile becomes the current destination. The second OnBackEvent calls navigateBack again, which pops profile too, and the user lands on home after meaning only to leave the editor. With a check on the current destination, the second event finds profile there instead of this screen and does nothing, so the user ends on profile.

The forward exits fail differently. If NavigateToAddressEvent arrives twice, the first one makes the address search current. The second one then asks for the navigateToFindPlace action from a destination that probably does not define it, and NavController answers an unknown action with an IllegalArgumentException. The same happens with one NavigateToAddressEvent followed by one NavigateToImageSelectionEvent, which two fingers on two controls can produce. I still have to check whether the inherited navigate catches that exception, but even then the second request has no useful meaning. With the check, the second event is dropped in both sequences and the address search simply opens.

The obvious alternative is a boolean that is set at the first exit and cleared when the screen returns. The difficulty is finding the right moment to clear it. If the photo choice is a dialog destination, which its role makes quite possible, this fragment keeps its view and may stay resumed underneath, so neither onViewCreated nor onResume would run when the dialog is dismissed. The flag would then stay set and all three exits would be dead. NavController also ignores a navigation requested after the fragment state is saved, and a flag would wrongly record that as an exit. Asking NavController where it is avoids both problems, because there is no second copy of the state to keep in step.

Next I need a way to recognise this screen. Remembering the destination id when the view is created looks simple, but after a restore with a dialog destination on top, the current id at that moment would be the dialog's, and the comparison would be wrong from then on. FragmentNavigator.Destination carries the class name of its fragment, and comparing that with this class needs nothing remembered. The graph may write the name in full or relative to the package with a leading dot, so I test whether the full class name ends with the graph's value. Both com.obvozo.nesnezeno.vendor.ui.profileedit.EditProfileFragment and .ui.profileedit.EditProfileFragment then match.

A dialog destination has its own destination type, so while one lies over this screen the check is false and no further exit is followed. Once the dialog is dismissed, NavController pops it, this screen is current again and all exits work as before. The same is true after returning from the address search, whether or not a place was picked.

One mixed sequence deserves a decision. If the user taps the address and presses back before the transaction has run, today the second event pops the address search that was just requested, and the user stays on the editor. With the check that back press is dropped and the address search opens. I accept this, since it follows the rule that the first exit wins, and another back press leaves the address search in the ordinary way.

ShowErrorEvent stays outside the check. It does not leave the screen, and an error may well arrive while a dialog destination is still on top, so hiding it would lose information. The back callback also keeps calling viewModel.onBack on every press, because the decision belongs to the view model; only the resulting navigation is filtered. The comment on the callback should say so, and the file's opening comment should state the rule for the three exits.

Tests should drive the events against a test NavController with this screen on top of another one. Two OnBackEvents must leave the screen below current, and an address event followed by a photo event must leave the address search current without an exception. A further case should go to the photo choice, return and open it again, which guards against the exits staying blocked. A last one should check that ShowErrorEvent still produces its snackbar when this screen is not current.

@@ -4,6 +4,9 @@
  * onViewCreated then registers the back callback and the event observers. Results returned to this
  * screen arrive through onNavigationResult and reach the view model as a Place, a Uri or an error
  * message.
+ *
+ * The screen has three exits: back, the address search and the photo choice. Once one of them has
+ * been followed, further exits are dropped until this screen is the current destination again.
  */
 package com.obvozo.nesnezeno.vendor.ui.profileedit
 
@@ -12,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.fragment.NavHostFragment
 import com.obvozo.nesnezeno.common.tools.extension.navigateBack
 import com.obvozo.nesnezeno.common.tools.extension.showSnackbar
 import com.obvozo.nesnezeno.common.tools.listener.NavigationResult
@@ -46,7 +51,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The callback is bound to viewLifecycleOwner, so it is removed along with the view. It is
         // enabled from the start, so it takes every back press and leaves the decision to
-        // viewModel.onBack.
+        // viewModel.onBack. A press can still arrive after the screen has been left but before its
+        // view is gone; the view model hears of it, but leaveScreen drops the navigation.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
@@ -74,18 +80,50 @@
         }
     }
 
+    /**
+     * Runs [exit] only while this screen is the current destination. The NavController changes its
+     * current destination as soon as it navigates or pops, but this view goes on delivering events
+     * until the fragment transaction has run. An exit requested in between is dropped.
+     */
+    private fun leaveScreen(exit: () -> Unit) {
+        if (isCurrentDestination()) {
+            exit()
+        }
+    }
+
+    /**
+     * The navigation graph may give the class name in full or relative to the package, with a
+     * leading dot, so it is compared with the end of this class's name. A dialog destination is not
+     * a FragmentNavigator.Destination, so this screen is not current while a dialog lies over it.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = NavHostFragment.findNavController(this).currentDestination
+        return destination is FragmentNavigator.Destination &&
+            javaClass.name.endsWith(destination.className)
+    }
+
+    /**
+     * Every event that navigates goes through leaveScreen. ShowErrorEvent does not leave the
+     * screen, so its message is always shown.
+     */
     private fun observeEvents() {
         observeEvent(OnBackEvent::class) {
-            navigateBack()
+            leaveScreen {
+                navigateBack()
+            }
         }
         observeEvent(ShowErrorEvent::class) {
             showSnackbar(it.message)
         }
         observeEvent(NavigateToAddressEvent::class) {
-            navigate(EditProfileFragmentDirections.navigateToFindPlace())
+            leaveScreen {
+                navigate(EditProfileFragmentDirections.navigateToFindPlace())
+            }
         }
         observeEvent(NavigateToImageSelectionEvent::class) {
-            navigate(EditProfileFragmentDirections.navigateToPhotoChoice())
+            leaveScreen {
+                navigate(EditProfileFragmentDirections.navigateToPhotoChoice())
+            }
         }
     }
 }
